RelativeLayoutRoundBorder draws its rounded outline first and its children afterwards, so a child that reaches the edge paints over the line and fills the corners outside the curve. A full-size image or coloured child hides the border completely, and the layout looks square. Screens need a way to keep children inside the rounded shape with the outline always visible on top. Make this opt-in through setClipToBorder(boolean), readable through isClipToBorder(), and have a switch on a displayed view show up without further calls. Layouts that do not ask for it must draw in today's order.

The drawing order is the root of this. dispatchDraw takes the full view rectangle, moves each side in by half the stroke width, draws the rounded rectangle, and only then calls the superclass to draw the children. The comment beside that call says it outright: children cover the border wherever they overlap it. The rounded rectangle is only ever a line on the canvas; nothing uses it as a limit for what the children may paint.

Take a view of 300 by 150 pixels with a 6 pixel stroke and a corner radius of 36 pixels. Half the stroke is 3, so the outline runs along 3,3,297,147, and the top left arc is centred on 39,39. A child that fills the view with solid blue is painted after the line. The point 150,3, in the middle of the top border, ends up blue. The point 5,5 is about 48 pixels from the arc centre, well outside the curve, and it ends up blue too. The user sees a plain blue rectangle.

With the new mode on, the same child is limited to the rounded rectangle 3,3,297,147. The point 5,5 lies beyond the 36 pixel radius, so the child no longer reaches it and whatever is behind the children stays there. The point 150,3 shows the border colour, because the outline is drawn after the children. The point 150,10 is blue in both modes. With the mode off, the outline goes down first and the children follow, as they do now.

Just swapping the order, outline after children, is not enough. It would bring the line back, but the child would still fill the corner area outside the curve, and a square corner poking out behind a round line looks worse than no line. Clipping alone, with the order left as it is, fails differently: a child cut to the centre of the stroke would still cover the inner half of the line. Both parts are needed together, and that is why one switch controls both.

The platform's own outline clipping is the obvious alternative. It cuts the whole view to an outline, which would round off the corners, but it does nothing about children painting over the border within that shape. It would also need a second description of the same geometry, kept in step with the stroke width and the radius. Using the rectangle and radius that dispatchDraw already works with keeps the cut and the line in agreement by construction.

Where to cut is worth some care. The inner edge of the stroke seems natural, but clipping to a path can leave a hard, stepped edge, and at the inner edge that roughness would sit right beside the smooth line. I cut along the centre of the stroke instead and draw the border over the cut. With the 6 pixel stroke there are 3 pixels of line on each side to hide it. The cost is that a translucent border colour lets the child show faintly through the inner half of the line, which I accept for an opt-in mode.

The class already has a clipRectBorder field next to rectBorder, and its name fits this job. I let it hold the inset rectangle for both modes, which also replaces the RectF that is created on every draw. Copying rectBorder and insetting it by half the stroke gives the same four numbers as the present additions and subtractions, so the default outline keeps its position. The recorded full rectangle stays untouched, as the comment in onSizeChanged promises.

A very small view or a very wide stroke needs a decision. A view 4 pixels wide with a 6 pixel stroke gives a left side of 3 and a right side of 1, which encloses nothing. In that case I leave the clip path empty, so no child content shows, and still call the superclass so that its own drawing work runs. The border is then drawn with the same inverted rectangle that it gets today, so that oddity is neither improved nor made worse.

The clip must not outlive the children. If it stayed on the canvas, it would cut away the outer half of the very stroke I draw next. Saving the canvas state first and restoring to that exact count before drawing the border takes care of it. The view's own background is drawn before the children are dispatched, so it is not cut by this; a layout with a square background colour will still show it in the corners, and the comment on the setter says so.

Default behaviour matters because the generated YumyumChatBottomBinding class holds one of these layouts as layoutBottom, and it should look the same until someone opts in. The flag therefore starts false. The setter asks for a redraw when the value really changes, so switching it on a displayed view is enough by itself. Path clipping on a hardware canvas needs API 18 or later, which the project's minimum version probably satisfies but still has to be checked.

A test can lay the view out at a fixed size with one solid child that fills it and draw it into a bitmap. With the mode off, a border pixel and a corner pixel should both have the child's colour. With it on, the border pixel should have the border colour, the corner pixel should be left unpainted and the centre should still show the child. I would also cover turning the mode off again, and a view narrower than its stroke, where no child colour should appear.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws a rounded-rectangle outline around its own bounds and then draws its
  * children on top. init sets a 2 dp anti-aliased red stroke. onSizeChanged records the full view
  * rectangle. dispatchDraw insets that rectangle by half the stroke and draws it with a 12 dp
- * corner radius before calling the superclass to draw the children.
+ * corner radius before calling the superclass to draw the children. After setClipToBorder(true) the
+ * order is reversed: the children are cut to that rounded rectangle and the outline is drawn over
+ * them.
  */
 package com.melnevex.lib.chatnovel.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,7 +25,10 @@
     public int roundPixel = 25;
     public RectF rectBorder = new RectF();
 
+    // The center line of the stroke: rectBorder inset by half the stroke width on each draw.
     public RectF clipRectBorder = new RectF();
+    private final Path clipPath = new Path();
+    private boolean clipToBorder = false;
 
     public RelativeLayoutRoundBorder(Context context) {
         super(context);
@@ -72,6 +78,22 @@
         this.roundPixel = pix;
     }
 
+    // Chooses how children meet the border. When false, the default, children are drawn over the
+    // border and may fill the corners outside it. When true, children are cut to the rounded
+    // border and the border is drawn over them. The background of this view is not cut.
+    public void setClipToBorder(boolean clip) {
+        if (clipToBorder == clip) {
+            return;
+        }
+        clipToBorder = clip;
+        // The view may already be on screen, so ask for a redraw in the new mode.
+        invalidate();
+    }
+
+    public boolean isClipToBorder() {
+        return clipToBorder;
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,6 +103,23 @@
         rectBorder.set(0,0, w, h);
     }
 
+    private void drawChildrenInsideBorder(Canvas canvas) {
+        clipPath.rewind();
+        // A stroke wider than the view leaves no room inside. The path then stays empty and hides
+        // the children completely.
+        if (!clipRectBorder.isEmpty()) {
+            clipPath.addRoundRect(clipRectBorder, roundPixel, roundPixel, Path.Direction.CW);
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The cut runs along the center of the stroke, so the border drawn here covers its edge.
+        canvas.drawRoundRect(clipRectBorder, roundPixel, roundPixel, paint);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundPixel = (int) RelativeLayoutRoundBorder.convertDpToPixel(12, context);
@@ -88,14 +127,15 @@
         // view. For example, a 6 px stroke on a 100 by 50 view gives the rectangle 3,3,97,47.
         float strokeHalf = paint.getStrokeWidth()/2;
 
-        RectF rectBorder_ = new RectF(rectBorder);
+        clipRectBorder.set(rectBorder);
+        clipRectBorder.inset(strokeHalf, strokeHalf);
 
-        rectBorder_.left += strokeHalf;
-        rectBorder_.right -= strokeHalf;
-        rectBorder_.top += strokeHalf;
-        rectBorder_.bottom -= strokeHalf;
+        if (clipToBorder) {
+            drawChildrenInsideBorder(canvas);
+            return;
+        }
 
-        canvas.drawRoundRect(rectBorder_, roundPixel, roundPixel, paint);
+        canvas.drawRoundRect(clipRectBorder, roundPixel, roundPixel, paint);
 
         // Children are drawn after the border, so they cover it wherever they overlap it.
         super.dispatchDraw(canvas);
